The sell popup tells the player what they gain but not what they lose. Selling an asset that stands in the town also takes away the happiness it carries, and the player only finds out after confirming.

For a placed asset whose sale changes happiness, the popup should show that change, with its sign, next to the item's picture before the player confirms. Inventory sales, and assets with no happiness, should look as they do today. The amounts credited and sent to the server must not change, and the figures displayed and applied must follow the same rules.

The popup is a question with consequences, and at present it states only half of them. The sell button carries a plus sign and the resale amount, with a gold or silver coin. When the player confirms, click puts that amount into resourceDifferenceMap, and for a placed actor it also puts HAPPINESS with the negated happiness count. Nothing in the layout mentions that second entry, so the happiness cost stays hidden until the sale is done.

The cause is that the sale is worked out twice, for two purposes. The layout evaluates the price rule to get itemSellValue and reads the resale type to pick a coin. The click handler then evaluates the same price rule again, applies its own fallback for a null type, and adds the happiness part, which the layout never had. Printing the happiness count in the layout as well would give me a third piece of rule that exists in two places and can drift.

So I want one small description of a sale that both sides read: the resource paid, the amount, and the signed happiness change. I make it a private nested class, SaleTerms, built from the user asset and a flag saying whether the asset is placed. It carries the displayOrder and AXE condition exactly as it stands, the silver fallback, and the rule that only placed assets affect happiness. A method on it fills a difference map, so the click handler no longer repeats any of this.

The first design question is whether to build the terms once and keep them in a field. That would guarantee that the number shown is the number applied, which sounds attractive. But the present click handler reads getHappinessCount at the moment of the click, and that count probably can change while the popup is open, for example if the asset advances in the meantime. A stored value would then send a stale happiness difference to the server, which is a worse fault than a label that has aged a little.

I therefore build the terms afresh in both places through getSaleTerms. The rules are shared and the evaluation is not. In the ordinary case the two results are equal, and in the rare case where the count moves, the map still holds what it would hold today. The comment above the call in click says this, because otherwise the second evaluation looks like an oversight that someone would tidy into a field.

Take a placed asset with displayOrder -1, an AXE cost of 3, an alternate resale value of 40, a normal resale value of 100, a GOLD resale type and a happiness count of 5. Under the present lines the button shows "+40" with the gold coin, and the map receives GOLD 40 and HAPPINESS -5, with no sign of the latter on screen. Under the new lines the button and the map are identical, and beside the picture the popup shows the caption "Happiness" with "-5" under it.

Now take an inventory asset with a null resale type, displayOrder 2, a resale value of 20 and the same happiness count of 5. Today it shows "+20" with the silver coin and puts only SILVER 20 into the map. In the new code the placed flag is false, so the happiness change is 0, nothing extra is shown, and the map again receives only SILVER 20. The inventory item opens this popup through the constructor that leaves sellActor null, while the placed actor uses the other one, so the flag follows directly from that field.

The sign deserves care. The map entry is the negated count, so a positive count is a loss. If some asset carried a negative count, selling it would raise happiness, and the present code already credits that. I store the change rather than the loss and add a plus sign only when it is above zero, so such an asset would read "+3" for a count of -3. A count of zero adds no entry today, and it adds neither an entry nor a label afterwards.

For the position I considered another row in descContainer under the name. The name row is already pulled up with a negative top padding of 10, which suggests that vertical space in the inset is tight, and a further row could push the picture down. Placing the figures to the right of the picture costs width instead. buildItemRow wraps the picture and a small two-line table in one row, and the cell that held the picture keeps its alignment and padding.

When there is nothing to show, buildItemRow hands back the picture container itself, so inventory popups and assets without happiness get the same widget in the same cell as now. When there is a change, the pair is centred as a whole and the picture therefore sits a little left of centre. I accept that, since reserving an empty space on the left would only make the row wider. How it sits on the narrowest screens still has to be checked by eye.

The caption is a plain string constant passed to an IntlLabel, as the question mark and the name placeholder near the top of the layout are. I do not assume that a matching UiText entry exists, and adding one belongs outside this class. If the game ships in other languages, the caption probably needs such an entry later. The number goes into an ordinary Label because there is nothing in it to translate. Both reuse the two styles that the question and the name already use.

The button code changes with the price rule because it consumes it. The two branches differ only in the coin and the button size, so I choose those by whether the resource is GOLD and construct the button once. The null case needs no special check any more, since the terms have already turned it into SILVER, which is not GOLD. A type that is neither still gets the silver coin, as it does now. That is an existing quirk and I leave it alone.

The house count is a separate matter. Lowering User.houseCount is a side effect on a static counter and not an entry in the map, so it stays in click, still only for a placed actor whose asset is a countable house. I do not show it, because a player selling a house does not need to be told that they will have one house fewer. The order also stays: the map is filled first, the house count is adjusted next, and syncSellActor follows with the finished map.

A test should pin the terms for the combinations that matter: displayOrder -1 with an AXE cost of 3 and of 0, another displayOrder with a positive AXE cost, and a null resale type. It should also compare a placed and an inventory asset with happiness 5, expecting HAPPINESS -5 in the map for the first and no such entry for the second. On the layout side, the placed case should contain a "-5" label and the inventory case none. A last case could alter the happiness count after opening and check that the click applies the new count.

@@ -3,7 +3,9 @@
  * game world (first constructor, from a DraggableActor) or held in the inventory (second
  * constructor, from a UserAsset and its InventoryAssetItem). initializePopup lays out the
  * question, the asset's market image and a sell button showing the resale amount in gold or
- * silver. Clicking that button makes click build a resource difference map, send it to the server
+ * silver. If selling a placed asset changes the player's happiness, that change is shown beside
+ * the image. The layout and click both take their numbers from SaleTerms. Clicking the sell
+ * button makes click build a resource difference map, send it to the server
  * through syncSellActor, apply it locally, notify quests, cancel the asset's notification and
  * remove the asset. Whether sellActor is null decides which of the two paths each step takes.
  */
@@ -50,8 +52,8 @@
 
 public class SellItemPopup extends PopUp implements IClickListener{
 	/**
-	 * Null means an inventory sale and non-null means a placed actor; click, syncSellActor and
-	 * removeActorFromGame all branch on it.
+	 * Null means an inventory sale and non-null means a placed actor; getSaleTerms, click,
+	 * syncSellActor and removeActorFromGame all depend on it.
 	 */
 	DraggableActor sellActor = null;
 	IntlLabel titleLabel;
@@ -72,11 +74,16 @@
 	 * refresh the inventory after a sale.
 	 */
 	InventoryAssetItem inventoryAssetItem = null;
+	/**
+	 * Caption above the happiness change; the number below it carries its own sign.
+	 */
+	private static final String HAPPINESS_CAPTION = "Happiness";
 
 	
 	/**
 	 * Reads userAsset from the actor, so sellActor must be non-null here; the layout is built
-	 * before setListener registers this popup as its click listener.
+	 * before setListener registers this popup as its click listener. sellActor is assigned before
+	 * initializePopup runs, because the layout shows a happiness change only for a placed actor.
 	 */
 	public SellItemPopup(DraggableActor sellActor, CustomSkin skin){
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.SELL_ITEM_POPUP);
@@ -88,7 +95,8 @@
 	}
 	
 	/**
-	 * sellActor stays null, so click treats the sale as an inventory removal.
+	 * sellActor stays null, so click treats the sale as an inventory removal and the layout shows
+	 * no happiness change.
 	 */
 	public SellItemPopup(UserAsset userAsset, CustomSkin skin, InventoryAssetItem inventoryAssetItem) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.SELL_ITEM_POPUP);
@@ -106,6 +114,7 @@
 	}
 
 	protected void initializePopup(){
+		SaleTerms terms = getSaleTerms();
 		initTitleAndCloseButton(UiText.SELL_ITEM.getText(),(int)AssetConfig.scale(318), (int)getWidth(),UiAsset.CLOSE_BUTTON_SMALL, LabelStyleName.SELL_ITEM_TITLE, false);		
 
 		VerticalContainer descContainer = new VerticalContainer(InsetSize.BACKGROUND_WINDOW_BROWN_MEDIUM_SMALL2, UiAsset.INSET_NINE_PATCH_IMAGE);
@@ -134,39 +143,53 @@
 		Container sellImageContainer =  new Container(UiAsset.SELL_ITEM_ITEMBG);
 		// Caps the market image at 70% of the background container's width.
 		sellImageContainer.add(new MarketTextureAssetImage(userAsset.getAsset().getMarketTextureAsset())).maxSize(sellImageContainer.getWidth()*0.7f).padRight(AssetConfig.scale(8));
-		descContainer.add(sellImageContainer).bottom().padBottom(AssetConfig.scale(15)).center().expandX();
+		descContainer.add(buildItemRow(sellImageContainer, terms)).bottom().padBottom(AssetConfig.scale(15)).center().expandX();
 		
 		LabelStyle style = KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_WHITE);
 		TextButtonStyle tbs = KiwiGame.getSkin().getStyle(TextButtonStyleName.SELL_ITEM_POPUP_CONFIRM_BUTTON);
 
-		// Price rule: an asset with displayOrder -1 and a positive AXE alternate cost shows its
-		// alternate resale value, and every other asset shows its normal resale value. For
-		// example, displayOrder -1 with an AXE cost of 3 shows the alternate value, while an AXE
-		// cost of 0 shows the normal one.
-		int alternateCost = userAsset.getAsset().getAlternateCost(Resource.AXE);
-		int itemSellValue;
-		if(userAsset.getAsset().displayOrder == -1 && alternateCost>0) {
-			itemSellValue = userAsset.getAsset().getAlternateResaleValue();
-		} else {
-			itemSellValue = userAsset.getAsset().getResaleVaule();
-		}
-		Container container = null;
-		// Only a GOLD resale type gets the gold coin and the XXLARGE button; null or any other
-		// type gets silver and XLARGE.
-		Resource resource = userAsset.getAsset().getResaleResourceType();
-		if(resource != null && resource.equals(Resource.GOLD)) {
-			UiAsset goldCoin = UiAsset.COST_DISPLAY_GOLD;
-			container = new CompositeButton(ButtonSize.XXLARGE, UiAsset.BUTTON_BASE, style, goldCoin, tbs, WidgetId.SELL_MAIN_BUTTON, WidgetId.LABEL_NAME, WidgetId.SUB_BUTTON, "+" + itemSellValue, UiText.SELL_ITEM_BUT.getText(), this);
-		} else {
-			UiAsset silverCoin = UiAsset.COST_DISPLAY_SILVER;
-			container = new CompositeButton(ButtonSize.XLARGE, UiAsset.BUTTON_BASE, style, silverCoin, tbs, WidgetId.SELL_MAIN_BUTTON, WidgetId.LABEL_NAME, WidgetId.SUB_BUTTON, "+" + itemSellValue, UiText.SELL_ITEM_BUT.getText(), this);
-		}
+		// Only a GOLD sale gets the gold coin and the XXLARGE button; any other resource gets
+		// silver and XLARGE.
+		boolean paidInGold = terms.resaleResource.equals(Resource.GOLD);
+		UiAsset coin = paidInGold ? UiAsset.COST_DISPLAY_GOLD : UiAsset.COST_DISPLAY_SILVER;
+		Container container = new CompositeButton(paidInGold ? ButtonSize.XXLARGE : ButtonSize.XLARGE, UiAsset.BUTTON_BASE, style, coin, tbs, WidgetId.SELL_MAIN_BUTTON, WidgetId.LABEL_NAME, WidgetId.SUB_BUTTON, "+" + terms.resaleValue, UiText.SELL_ITEM_BUT.getText(), this);
 		container.getCell(WidgetId.SUB_BUTTON).padLeft(AssetConfig.scale(8));
 		container.getCell(WidgetId.LABEL_NAME).padLeft(AssetConfig.scale(12)).padRight(AssetConfig.scale(30)).padTop(AssetConfig.scale(-2));
 		
 		((CompositeButton)container).getSubButtonCell().getWidget().getCells().get(0).padLeft(AssetConfig.scale(35));
 		TransformableContainer transformContainer = new TransformableContainer(container);
 		add(transformContainer).expand().bottom().padBottom(AssetConfig.scale(24));
+	}
+	
+	/**
+	 * Works out the terms from the present state of the asset. Nothing is kept between calls, so
+	 * a happiness count that changes while the popup is open is picked up by the next call.
+	 */
+	private SaleTerms getSaleTerms() {
+		return new SaleTerms(userAsset, sellActor != null);
+	}
+	
+	/**
+	 * Puts the happiness change to the right of the asset image, where it takes no extra height
+	 * from the inset. Without a change the image container itself is returned, so the layout is
+	 * the plain one.
+	 */
+	private Container buildItemRow(Container imageContainer, SaleTerms terms) {
+		if(terms.happinessChange == 0) {
+			return imageContainer;
+		}
+		
+		LabelStyle captionStyle = skin.getStyle(LabelStyleName.SELL_ITEM_DESC.getName(), LabelStyle.class);
+		LabelStyle changeStyle = skin.getStyle(LabelStyleName.SELL_ITEM_NAME.getName(), LabelStyle.class);
+		Container changeTable = new Container();
+		changeTable.add(new IntlLabel(HAPPINESS_CAPTION, captionStyle));
+		changeTable.row();
+		changeTable.add(new Label(terms.getHappinessChangeText(), changeStyle));
+		
+		Container itemRow = new Container();
+		itemRow.add(imageContainer);
+		itemRow.add(changeTable).padLeft(AssetConfig.scale(10));
+		return itemRow;
 	}
 	
 	@Override
@@ -190,28 +213,13 @@
 			}
 			
 			Map<Resource, Integer> resourceDifferenceMap = User.getNewResourceDifferenceMap();
-			Resource resource = userAsset.getAsset().getResaleResourceType();
-			// A null resale type falls back to silver, the same currency the button shows in that
-			// case.
-			if(resource==null) {
-				resource = Resource.SILVER;
-			}
-			// Same rule as the shown price: displayOrder -1 and a positive AXE alternate cost.
-			if(userAsset.getAsset().displayOrder == -1 && userAsset.getAsset().getAlternateCost(Resource.AXE)>0) {
-				resourceDifferenceMap.put(resource, userAsset.getAsset().getAlternateResaleValue());
-			} else {
-				resourceDifferenceMap.put(resource, userAsset.getAsset().getResaleVaule());
-			}
-			
-			// Only placed actors return their happiness and lower the house count; inventory items
-			// skip both. For example, a happiness count of 5 puts HAPPINESS -5 into the map, and a
-			// count of 0 adds no entry.
-			if (sellActor != null) {
-				if (userAsset.getHappinessCount() != 0)
-					resourceDifferenceMap.put(Resource.HAPPINESS, -userAsset.getHappinessCount());
-				if(userAsset.getAsset().isCountableHouse()) {
-					--User.houseCount;
-				}
+			// The terms are worked out again instead of being kept from the layout: the rules are
+			// the same, but the happiness count has to be the one at the time of the sale.
+			getSaleTerms().putInto(resourceDifferenceMap);
+			
+			// Only placed actors lower the house count; inventory items skip it.
+			if (sellActor != null && userAsset.getAsset().isCountableHouse()) {
+				--User.houseCount;
 			}
 			// The server action gets the same map that is applied locally on the next step.
 			syncSellActor(resourceDifferenceMap, userAsset, sellActor);
@@ -267,6 +275,58 @@
 		}
 	}
 
+	/**
+	 * What one sale gives and takes. The layout reads it for display and click fills the resource
+	 * difference map from it, so the rules for both stand only here.
+	 */
+	private static class SaleTerms {
+		/**
+		 * Never null; an asset without a resale type is paid in silver.
+		 */
+		final Resource resaleResource;
+		final int resaleValue;
+		/**
+		 * Signed change to the player's happiness: negative when the sale costs happiness, and 0
+		 * for every inventory sale.
+		 */
+		final int happinessChange;
+		
+		SaleTerms(UserAsset userAsset, boolean placed) {
+			Resource resource = userAsset.getAsset().getResaleResourceType();
+			this.resaleResource = resource != null ? resource : Resource.SILVER;
+			
+			// Price rule: an asset with displayOrder -1 and a positive AXE alternate cost sells
+			// for its alternate resale value, and every other asset for its normal resale value.
+			// For example, displayOrder -1 with an AXE cost of 3 gives the alternate value, while
+			// an AXE cost of 0 gives the normal one.
+			if(userAsset.getAsset().displayOrder == -1 && userAsset.getAsset().getAlternateCost(Resource.AXE)>0) {
+				this.resaleValue = userAsset.getAsset().getAlternateResaleValue();
+			} else {
+				this.resaleValue = userAsset.getAsset().getResaleVaule();
+			}
+			
+			// Only placed assets return their happiness; a happiness count of 5 gives -5.
+			this.happinessChange = placed ? -userAsset.getHappinessCount() : 0;
+		}
+		
+		/**
+		 * A negative number brings its own sign, so only a gain needs the plus.
+		 */
+		String getHappinessChangeText() {
+			return happinessChange > 0 ? "+" + happinessChange : String.valueOf(happinessChange);
+		}
+		
+		/**
+		 * A happiness change of 0 adds no HAPPINESS entry.
+		 */
+		void putInto(Map<Resource, Integer> resourceDifferenceMap) {
+			resourceDifferenceMap.put(resaleResource, resaleValue);
+			if(happinessChange != 0) {
+				resourceDifferenceMap.put(Resource.HAPPINESS, happinessChange);
+			}
+		}
+	}
+
 	@Override
 	public void focus() {
 
